Preparing an image for upload is harder to follow than it should be. The EXIF fallback sits nested inside the constructor's own error handling, and the blur fallback is nested the same way inside the thumbnail step. The private save steps are handed values that always come from `params`, which they can read themselves, and the bitmap size report is written out twice. Please tidy this so the main steps read straight through and each detail lives in one place. Paths, exceptions, log texts, fallbacks and the methods subclasses override must all stay as they are.

The class prepares two bitmaps and saves both, and the order of those steps is what a reader most needs to see. At present that order is interrupted. The constructor opens a second `try` inside its outer one just to decide the orientation, so there are two levels of error handling before the first bitmap is created. The thumbnail step does something similar, with a `try` inside an `if` in the middle of its body.

The EXIF part is self-contained. It reads from `params.getFilePath()`, produces one `int`, and has one fallback. In the constructor it needs a variable that is declared first and then assigned in two branches. As a private method returning the value from each branch, it needs no such variable, and the constructor gets a single line that says what it obtains. I keep the `throws IOException` on that method, because only `FileNotFoundException` may be absorbed there; the existing comment says other IOExceptions reach the outer catch and abort the task, and that has to remain true.

The save steps have a different awkwardness. `convertAndSaveFullImage` takes a bitmap plus three more arguments, and its only call fills those three from `params.getFilePath()`, `params.isFromCamera()` and `params.getImageTypeExtension()`. Yet the same method already goes to `params.getBrandId()` directly. The parameters suggest a freedom that no caller uses, and they hide the meaning: `shouldSaveFullImage` is really the question of whether the image came from the camera. Reading `params.isFromCamera()` at the branch says that plainly.

`saveThumbnailFile` has the same relay for the extension. There I keep a local `imageExtension`, because the lines that follow replace any extension other than jpg or png for the thumbnail. The replacement therefore still touches only a local value, and the full image keeps its own extension. Taking it from `params` inside the method changes where the value is fetched and nothing else.

Two concrete inputs show this. For a gallery image with extension "gif", the present call passes false and "gif", so the full image goes through `Base642.saveImage` as FULL with "gif", while the thumbnail becomes a jpg. With the new lines, `params.isFromCamera()` is false, the same `saveImage` call gets "gif" from `params`, and the thumbnail starts from "gif" and is replaced as before. For a camera image at path P, both forms write the bytes with `saveToFile` to a `File` on P.

The blur fallback I move into `blurOrKeep`, which returns the blurred bitmap, or the bitmap it was given if blurring throws. Today an exception leaves `thumbnailBitmap` unassigned by the failed call, so the unblurred one continues; returning the argument expresses the same result directly. The `if (shouldApplyBlurEffect)` stays in the thumbnail step, so the step still shows when blurring happens. The radius is passed in, because the warning prints it and the caller already holds it.

The size report appears once for each bitmap, with the same thread-tagged debug call and the same width and height formatting. Only the leading text differs: "originalBitmap size (w, h): " in one and "thumbnailBitmap size: " in the other. I pass that text as a label so neither message changes. A 100 by 75 thumbnail logs "thumbnailBitmap size: 100, 75" now and afterwards. The report also stays after the blur, so it still describes the bitmap that is returned.

I considered going further and folding each private save method into the protected one that calls it, so that failures throw directly instead of passing through a null path. But several distinct failures end in one exception, and the caller's null check is what gathers them. Folding would either repeat the throw at each failure or need another small method to avoid that. The null contract is clear enough, so I leave it and remove only the needless arguments.

I also thought about one helper for the two `Base642.saveImage` calls. They share the context argument and the brand, but differ in bytes, image type and extension, so a helper would carry almost as many arguments as the call it replaces. That is the same kind of relay I am taking out of the save steps, so the two calls remain as they are.

Subclasses set the main constraint. `ReUploadImageTask` overrides `loadOriginalBitmap`, `createThumbnailBitmap`, `saveFullImageFile`, `processThumbnail` and `onImagesReady`, and it calls `compressFullImage` with a bitmap and the extension. None of those signatures changes, and everything I introduce is private, so it cannot be overridden by accident. The new EXIF method runs during construction, as the inline code does, and it needs `params` to be set already, which the inline code relies on in the same way.

One small shift is timing. The camera flag and the file path are now read at the moment of saving instead of just before compression. That matters only if the getters on `params` return different values between the two points, which is improbable for upload parameters but worth a quick check. The Javadoc on `convertAndSaveFullImage` speaks of `outputPath`, which no longer exists as a name there, so I reword it to refer to the file path in `params`.

A test should pin the outcomes, not the new private methods. A missing source file should still give `ORIENTATION_UNDEFINED` to both bitmap steps, while another IOException should still abort construction. A camera image should be written to its own path and a gallery "gif" saved with its extension as FULL, with a jpg preview beside it. A blur that throws should leave the unblurred thumbnail in use. Finally, a subclass overriding the protected steps should see them called with the same arguments as today.

@@ -57,16 +57,7 @@
         Logger.INSTANCE.debug("UploadImageTask" + Thread.currentThread(), "imageTypeExtension = " + this.params.getImageTypeExtension() + ", imageContentType = " + this.params.getImageContentType());
 
         try {
-            int orientation;
-            // Only a missing file falls back to an undefined orientation; other IOExceptions reach
-            // the outer catch and abort the task.
-            try {
-                ExifInterface exifInterface = new ExifInterface(params.getFilePath());
-                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            } catch (FileNotFoundException e) {
-                Logger.INSTANCE.warn("UploadImageTask", "UploadImageTask: cannot get orientation from exif. Using default (0)", e);
-                orientation = ExifInterface.ORIENTATION_UNDEFINED;
-            }
+            int orientation = readExifOrientation();
 
             // The thumbnail is created before the full image and saved before it, so a thumbnail
             // failure stops the task before any full-image work.
@@ -87,11 +78,26 @@
 
 
     /**
+     * Only a missing file falls back to an undefined orientation; other IOExceptions reach the
+     * constructor's outer catch and abort the task.
+     */
+    private int readExifOrientation() throws IOException {
+        try {
+            ExifInterface exifInterface = new ExifInterface(params.getFilePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (FileNotFoundException e) {
+            Logger.INSTANCE.warn("UploadImageTask", "UploadImageTask: cannot get orientation from exif. Using default (0)", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Returns null when compression fails or the result is over the size limit. Otherwise a camera
-     * image is written to outputPath and any other image is saved as a FULL image under the brand.
-     */
-    private String convertAndSaveFullImage(Bitmap bitmapImage, String outputPath, boolean shouldSaveFullImage, String imageExtension) {
-        compressFullImage(bitmapImage, imageExtension);
+     * image is written to the file path in params and any other image is saved as a FULL image
+     * under the brand.
+     */
+    private String convertAndSaveFullImage(Bitmap bitmapImage) {
+        compressFullImage(bitmapImage, params.getImageTypeExtension());
         if (fullImageBytes == null) {
             return null;
         }
@@ -104,14 +110,14 @@
             return null;
         }
 
-        if (shouldSaveFullImage) {
-            return Base642.saveToFile(fullImageBytes, new File(outputPath));
-        } else {
-            return Base642.saveImage(h_2.instance.e(), fullImageBytes, params.getBrandId(), Base642.ImageType.FULL, imageExtension);
-        }
-    }
-
-    private String saveThumbnailFile(Bitmap thumbnailImage, String imageExtension) {
+        if (params.isFromCamera()) {
+            return Base642.saveToFile(fullImageBytes, new File(params.getFilePath()));
+        }
+        return Base642.saveImage(h_2.instance.e(), fullImageBytes, params.getBrandId(), Base642.ImageType.FULL, params.getImageTypeExtension());
+    }
+
+    private String saveThumbnailFile(Bitmap thumbnailImage) {
+        String imageExtension = params.getImageTypeExtension();
         // Any other extension is replaced for the thumbnail only, e.g. "gif" gives a jpg thumbnail
         // while the full image keeps "gif".
         if (!imageExtension.equals("jpg") && !imageExtension.equals("png")) {
@@ -165,7 +171,7 @@
 
         // Scaled to the configured maximum size, using the orientation read from EXIF.
         Bitmap originalBitmap = Base642.loadScaledBitmap(params.getImageUri(), maxImageSize, orientation, isPortrait);
-        Logger.INSTANCE.debug("UploadImageTask" + Thread.currentThread(), "originalBitmap size (w, h): " + originalBitmap.getWidth() + ", " + originalBitmap.getHeight());
+        logBitmapSize("originalBitmap size (w, h): ", originalBitmap);
 
         return originalBitmap;
     }
@@ -176,21 +182,32 @@
 
         Bitmap thumbnailBitmap = Base642.loadScaledBitmap(params.getImageUri(), maxThumbnailImageSize, orientation, isPortrait);
 
-        // A blur failure is only logged; the unblurred thumbnail is used instead.
         if (shouldApplyBlurEffect) {
-            try {
-                thumbnailBitmap = Base642.blur(blurEffectRadius, thumbnailBitmap);
-            } catch (Exception e) {
-                Logger.INSTANCE.warn("UploadImageTask", "Failed to add blur effect to an image. Radius: " + blurEffectRadius + " Error: " + e);
-            }
-        }
-        Logger.INSTANCE.debug("UploadImageTask" + Thread.currentThread(), "thumbnailBitmap size: " + thumbnailBitmap.getWidth() + ", " + thumbnailBitmap.getHeight());
+            thumbnailBitmap = blurOrKeep(thumbnailBitmap, blurEffectRadius);
+        }
+        logBitmapSize("thumbnailBitmap size: ", thumbnailBitmap);
 
         return thumbnailBitmap;
     }
 
+    /**
+     * A blur failure is only logged; the unblurred bitmap is returned instead.
+     */
+    private Bitmap blurOrKeep(Bitmap bitmap, int radius) {
+        try {
+            return Base642.blur(radius, bitmap);
+        } catch (Exception e) {
+            Logger.INSTANCE.warn("UploadImageTask", "Failed to add blur effect to an image. Radius: " + radius + " Error: " + e);
+            return bitmap;
+        }
+    }
+
+    private void logBitmapSize(String label, Bitmap bitmap) {
+        Logger.INSTANCE.debug("UploadImageTask" + Thread.currentThread(), label + bitmap.getWidth() + ", " + bitmap.getHeight());
+    }
+
     protected String saveFullImageFile(Bitmap originalBitmap) throws FileSharingException {
-        String fullImagePath = convertAndSaveFullImage(originalBitmap, params.getFilePath(), params.isFromCamera(), params.getImageTypeExtension());
+        String fullImagePath = convertAndSaveFullImage(originalBitmap);
         // A null path comes either from a compression failure or from the size limit; both give
         // this same exception.
         if (fullImagePath == null) {
@@ -202,7 +219,7 @@
     }
 
     protected String processThumbnail(Bitmap thumbnailBitmap) throws FileSharingException {
-        String thumbnailPath = saveThumbnailFile(thumbnailBitmap, params.getImageTypeExtension());
+        String thumbnailPath = saveThumbnailFile(thumbnailBitmap);
         // A null path from compression or saving aborts the task with this exception.
         if (thumbnailPath == null) {
             Logger.INSTANCE.error("UploadImageTask" + Thread.currentThread(), ErrorCode.ERR_000000B1, "run: Could not save image thumbnail to disk");
